The password screen in the WeChat binding flow can only be finished by touch. The keyboard's action key does nothing the screen controls. It does not move from the password field to the confirmation field, and it does not submit the form. After a mismatch, the user only gets a toast and has to find and clear the confirmation field by hand.

The form should be completable from the keyboard. Next should go to the confirmation field. Done should register when the form is ready, and otherwise move the user to whatever is still missing. A mismatch should leave the confirmation field empty and focused, ready to retype.

Right now the fragment reacts to three things: text changes in either field, toggles of the agreement box, and taps on the register button. Text changes and toggles both run updateRegisterEnabled. That method enables btnRegister only when both trimmed fields are longer than five characters and privacyChecked is true. lazyLoad focuses etPwd and opens the keyboard. From then on, nothing in the class listens to the keyboard's action key. The user types a password, has to reach over and tap the confirmation field, types again, and then taps the button. Whatever the action key does today is left to the view's defaults and the layout, not to this screen.

The button's rules are a good source of truth, so I want the keyboard to reuse them rather than repeat them. In the confirmation field, Done should behave exactly like a tap on an enabled button. When the button is disabled, Done should not do nothing silently. It should take the user to the first thing that is keeping the button disabled. In the password field, Next should move focus to etConfirm.

First I pull the submit logic out of onClick into a private attemptRegister, so the button and the Done action run the same code. onClick keeps its signature and its id check, because the ButterKnife binding calls target.onClick(v) and that call has to keep working. attemptRegister does what onClick does today: trim both fields, compare them with TextUtils.equals, hide the keyboard, and hand pwd1 to the host through the BindWechatActivity cast. A mismatch still shows the register_tip_confirm_notmatch toast.

The mismatch branch also gains the new behaviour. It clears etConfirm and requests focus on it. Clearing goes through setText, so the bound text watcher fires afterTextChanged. updateRegisterEnabled then sees an empty confirmation field and disables the button, so no extra state handling is needed.

To let Done decide where to send the user, I need the length rule for a single field rather than only the combined result. I add a constant MIN_PASSWD_LENGTH of 6 and a small isLongEnough helper that trims the field text and compares it with that constant using greater-or-equal. For integer lengths, "length() > 5" and "length() >= 6" accept exactly the same values. So updateRegisterEnabled gives the same results as before: "abc12", with a trimmed length of 5, still keeps the button off. "abc123", with length 6, still passes when the other field passes and privacyChecked is true. I rewrite the comment inside that method to name the constant instead of the literal 5, since the old wording would no longer match the code.

For the keyboard wiring, one option is ButterKnife's editor-action annotation, in the same way the text watcher and click handler are bound. That would change the generated binding class. lazyLoad already wires the agreement box with setOnCheckedChangeListener(this) and textPrivacy.setOnClickListener(this::onPrivacyLinkClick) with a method reference, both by hand. I follow that pattern: etPwd and etConfirm each get setOnEditorActionListener with a method reference to a private handler. lazyLoad also sets IME_ACTION_NEXT on etPwd and IME_ACTION_DONE on etConfirm so the keyboard shows the matching keys. These calls come before the existing requestFocus and showKeyboard calls, so the keyboard that opens already sees the options. This assumes the fields are single-line, which password input types are by default. The layout probably uses such an input type, but that still has to be checked, because a multi-line field ignores the action key.

Hardware keyboards need their own handling. As I understand TextView, an Enter key reaches the listener with IME_NULL and a KeyEvent, once for the key-down and once for the key-up. So the handlers accept either the field's own action id or an IME_NULL Enter event. They act only on the key-down. The key-up is consumed without acting, so one press submits once and the view does not handle the release itself. Soft keyboards usually pass a null event with the action id. The release check treats a null event as an action, so that path is not affected.

The Done handler checks btnRegister.isEnabled() first. If the button is enabled, it calls attemptRegister, which keeps the guarantee noted in onClick that the length and agreement rules were already applied through the button state. If the button is disabled, it looks in order. A short etPwd gets focus first. Otherwise a short etConfirm gets focus. If both are long enough, the only remaining reason is the agreement box, so the handler hides the keyboard to uncover the checkbox and the privacy text instead of trying to focus a checkbox. In every case the handler returns true, so the action is consumed and the keyboard does not also apply its default behaviour.

Here is one example. The user types "abc123" into both fields and the box is checked. Today, pressing Done in the confirmation field runs none of this class's code, and the user still has to tap the button. With the change, Done calls attemptRegister, the passwords match, the keyboard hides, and bindAccount receives "abc123", just as a button tap would do.

A second example uses "abc123" and "abc124" with the box checked, then Done. The button is enabled because both lengths are 6. Done runs attemptRegister, the trimmed strings differ, and the toast appears as before. etConfirm is then emptied and focused, and the watcher disables the button because the confirmation length is 0. With "abc123" and "abc12", Done finds the button disabled, etPwd long enough and etConfirm at length 5, so focus stays on or returns to etConfirm and nothing is submitted.

Some things stay the same on purpose. The trimming before comparison is unchanged, so " abc123" and "abc123" still match. The toast text is unchanged, and the cast to BindWechatActivity is unchanged. privacyChecked still changes only through onCheckedChanged. Its comment warns that it stays false until the box is first toggled, even if the layout shows the box checked. In that case Done with two valid fields would hide the keyboard and reveal a box that already looks checked. That is an existing quirk of the flag, not something the keyboard flow introduces, so I leave it alone here.

The edits are in six places. There are two new imports, KeyEvent and EditorInfo. The constant goes next to the other fields. The length check is refactored in updateRegisterEnabled. lazyLoad gets the listener and IME setup. The two handlers and the action-matching helpers go after onCheckedChanged. The submit logic moves out of onClick into attemptRegister.

A test should pin the following behaviour. Next in etPwd moves focus to etConfirm. Done with matching valid passwords and a checked box reaches bindAccount with the trimmed password. Done with a short field focuses that field and does not submit. A mismatch, whether from the button or from Done, leaves etConfirm empty, focused and with the button disabled. A hardware Enter down-and-up pair submits exactly once. It should also confirm that button enablement is unchanged at the 5 and 6 character boundary.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +73,11 @@
     Unbinder unbinder;
 
     /**
+     * Each field needs this many trimmed characters before the register button is enabled.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
+
+    /**
      * Changes only through onCheckedChanged, so it stays false until the box is first toggled,
      * whatever the layout shows.
      */
@@ -80,13 +87,15 @@
      * Reads the live field text on each call, so privacyChecked is the only state it depends on.
      */
     private void updateRegisterEnabled() {
-        // A length above 5 means six or more characters after trimming: "abc12" (5) keeps the
+        // MIN_PASSWD_LENGTH or more characters are needed after trimming: "abc12" (5) keeps the
         // button disabled, while "abc123" (6) passes if the other field passes too and
         // privacyChecked is true.
-        boolean canRegister = etPwd.getText().toString().trim().length() > 5
-                && etConfirm.getText().toString().trim().length() > 5
-                && privacyChecked;
+        boolean canRegister = isLongEnough(etPwd) && isLongEnough(etConfirm) && privacyChecked;
         btnRegister.setEnabled(canRegister);
+    }
+
+    private boolean isLongEnough(PowerfulEditText editText) {
+        return editText.getText().toString().trim().length() >= MIN_PASSWD_LENGTH;
     }
 
     private void onPrivacyLinkClick(View view) {
@@ -182,6 +191,13 @@
         boxPrivacy.setOnCheckedChangeListener(this);
         textPrivacy.setOnClickListener(this::onPrivacyLinkClick);
 
+        // The first field offers Next and the second offers Done, so the form can be completed
+        // without leaving the keyboard.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPasswdEditorAction);
+        etConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
+
         // The field is made focusable before requestFocus so that the request can take, and the
         // keyboard then opens for it.
         etPwd.setFocusable(true);
@@ -205,21 +221,85 @@
         updateRegisterEnabled();
     }
 
+    /**
+     * Next, or Enter from a hardware keyboard, in the first field moves on to the confirmation
+     * field.
+     */
+    private boolean onPasswdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!isKeyRelease(event)) {
+            etConfirm.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Done, or Enter from a hardware keyboard, in the confirmation field registers when the button
+     * is enabled, and otherwise moves the user to what still keeps it disabled.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isKeyRelease(event)) {
+            return true;
+        }
+        if (btnRegister.isEnabled()) {
+            attemptRegister();
+        } else if (!isLongEnough(etPwd)) {
+            etPwd.requestFocus();
+        } else if (!isLongEnough(etConfirm)) {
+            etConfirm.requestFocus();
+        } else {
+            // Both fields are long enough, so only the agreement box keeps the button disabled;
+            // hiding the keyboard uncovers the box and its text.
+            CommonUtils.hideKeyboard(getActivity());
+        }
+        return true;
+    }
+
+    // Soft keyboards report the field's own action id; a hardware Enter arrives as IME_NULL with
+    // its key event.
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // A hardware Enter reaches the listener for both its down and up events; only the down event
+    // acts, and the up event is still consumed so one press acts once.
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick({R.id.btnRegister})
     public void onClick(View v) {
         if (v.getId() == R.id.btnRegister) {
-            String pwd1 = etPwd.getText().toString().trim();
-            String pwd2 = etConfirm.getText().toString().trim();
-            // Compared after trimming, so " abc123" and "abc123" match; the length and checkbox
-            // rules were already applied through the enabled state of the button.
-            if (TextUtils.equals(pwd1, pwd2)) {
-                // The host must be a BindWechatActivity for the cast below, and it receives the
-                // trimmed password.
-                CommonUtils.hideKeyboard(getActivity());
-                ((BindWechatActivity) activity).bindAccount(pwd1);
-            } else {
-                ToastUtils2.showToast(R.string.register_tip_confirm_notmatch);
-            }
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Shared by the register button and the Done action of the confirmation field; both reach it
+     * only while the button is enabled.
+     */
+    private void attemptRegister() {
+        String pwd1 = etPwd.getText().toString().trim();
+        String pwd2 = etConfirm.getText().toString().trim();
+        // Compared after trimming, so " abc123" and "abc123" match; the length and checkbox
+        // rules were already applied through the enabled state of the button.
+        if (TextUtils.equals(pwd1, pwd2)) {
+            // The host must be a BindWechatActivity for the cast below, and it receives the
+            // trimmed password.
+            CommonUtils.hideKeyboard(getActivity());
+            ((BindWechatActivity) activity).bindAccount(pwd1);
+        } else {
+            ToastUtils2.showToast(R.string.register_tip_confirm_notmatch);
+            // The confirmation is cleared and focused for retyping; clearing it fires the text
+            // watcher, which disables the button again.
+            etConfirm.setText("");
+            etConfirm.requestFocus();
         }
     }
 
